Every time an expanded account creation step is built, its signup/login row gets new tap callbacks that never compare equal to the previous ones, even when the step has not changed. Two builds of the same step therefore cannot be recognised as the same row, which invites needless rebinding. Rework how the body of an expanded step is built so that the same builder gives an unchanged step equal signup and login callbacks each time. The choice between loading placeholder and row should also be easier to follow. Ids, labels, order and posted intents must stay as they are.

When a step is expanded, the present code decides between two bodies inside the list being built. If step.loadingState.isLoading is true, it adds whatever stepFactory.defaultLoading(step) returns. Otherwise it adds one ICCheckoutAccountCreationRenderModel, wrapped in listOf only so that addAll can take it. That row carries an id, two labels from step.module and two lambdas, which post NavigateToSignup and NavigateToLogin through actionDelegate.relay.

The weakness is in those two lambdas. Each one reads actionDelegate, so it captures the builder, and evaluating a capturing lambda creates a new function object. Kotlin lambdas have no structural equality, so the navigateToSignup of one build is never equal to the navigateToSignup of the next, although both do exactly the same thing. If the render model is a data class, as is probably the case, its generated equals includes these two properties, and the whole row differs after each build. A list that compares old and new models then has reason to bind the row again when nothing in it has moved.

Take a step whose id is "acct", which is not loading and whose labels are "Sign up" and "Log in". Building it twice under the present lines gives two rows with the id "account creation acct" and identical labels, yet comparing their navigateToSignup values with == gives false, and so does comparing their navigateToLogin values. With the new lines the ids and labels are the same as before, and both comparisons give true, because each callback is a reference to the same function on the same builder. Tapping the signup button still posts ICCheckoutIntent.NavigateToSignup once, and tapping the login button still posts ICCheckoutIntent.NavigateToLogin once.

I get this result from bound function references. Two references to the same member function with the same receiver are equal on the JVM, whereas two evaluations of a lambda are not. The header already receives its click handler in this form, as stepActions::onHeaderClick, so the row ends up in a style that the class uses. The two posting statements move into small private functions, onSignupClick and onLoginClick, and the row refers to them through this.

Another way is to store the two lambdas in private properties, so that each build hands out the same objects. That works too, but the equality then depends on nobody turning a property back into an inline lambda, and it adds state to a class that otherwise only holds its collaborators. Passing a reference to postIntent itself is no option, because the intent has to be supplied as an argument and the row's callbacks take none. Excluding the callbacks from the render model's equality would hide the difference instead of removing it, and it would change a type that this builder only fills in.

Because the row construction has to change anyway, I also take the body out of the nested list code. A private extension on MutableList<Any>, addContent, holds the loading decision, and buildSignupLoginRow builds the row. I choose an extension rather than a function that returns a list because it can pass the result of defaultLoading straight to addAll, exactly as happens today, without assuming anything more about its type. The row becomes a plain add, so the listOf wrapper goes away. The call sits where the old branch sat, inside the isExpanded check and before the spacer, which keeps the order of the models.

There are limits to the equality. A bound reference also compares its receiver, so rows from two different builder instances still have unequal callbacks. I think that is right, since each builder may have been given a different action delegate and a tap would then reach a different relay. ICExpressCountdownProvider_Factory constructs a builder of its own, so its rows do not become equal to those of another instance. The constructor keeps its four parameters, so that call still compiles. The loading branch makes no callbacks here and gains nothing from the change, but it loses nothing either.

The comment about ids embedding the step id moves along with the row's id. The description at the top of the file should say that the callbacks compare equal across rebuilds by the same builder, because a later reader could otherwise turn the references back into lambdas without noticing what is lost. The function that builds the row gives the reason as well.

A test should build the same expanded, loaded step twice with one builder and assert that both callbacks are equal between the two rows. It should invoke each callback and check that the matching intent is posted, since swapping the two references would still compile. A third case should set isLoading to true and check that the models from defaultLoading appear before the spacer and that no signup/login row is present.

@@ -2,8 +2,9 @@
  * Turns an account-creation checkout step into its ordered render models. The header always comes
  * first and a divider always comes last. When the step is expanded, these are separated by either
  * a loading placeholder or the signup/login row, followed by an 8dp spacer. The row's button taps
- * post navigation intents through the action delegate's relay. isForObject lets callers pick this
- * builder for AccountCreation steps.
+ * post navigation intents through the action delegate's relay, and their callbacks compare equal
+ * across rebuilds by the same builder. isForObject lets callers pick this builder for
+ * AccountCreation steps.
  */
 package com.instacart.client.checkout.v3.accountcreation
 
@@ -37,22 +38,7 @@
                 onHeaderClick = stepActions::onHeaderClick)))
             // A collapsed step yields only the header models and the divider.
             if (isExpanded) {
-                if (step.loadingState.isLoading) {
-                    addAll(stepFactory.defaultLoading(step))
-                } else {
-                    // Ids embed the step id so each step's rows stay distinct in the list.
-                    addAll(listOf(ICCheckoutAccountCreationRenderModel(
-                        id = "account creation ${step.id}",
-                        signupButtonLabel = step.module.signupButtonLabel,
-                        loginButtonLabel = step.module.loginButtonLabel,
-                        navigateToSignup = {
-                            actionDelegate.relay.postIntent(ICCheckoutIntent.NavigateToSignup)
-                        },
-                        navigateToLogin = {
-                            actionDelegate.relay.postIntent(ICCheckoutIntent.NavigateToLogin)
-                        }
-                    )))
-                }
+                addContent(step)
                 // The spacer follows the content in both the loading and loaded states.
                 add(ICSpaceAdapterDelegate.RenderModel(
                     id = "space ${step.id}",
@@ -68,9 +54,43 @@
     }
 
     /**
+     * Adds the loading placeholder while the step is loading, and the signup/login row otherwise.
+     */
+    private fun MutableList<Any>.addContent(step: ICCheckoutStep.AccountCreation) {
+        if (step.loadingState.isLoading) {
+            addAll(stepFactory.defaultLoading(step))
+        } else {
+            add(buildSignupLoginRow(step))
+        }
+    }
+
+    /**
+     * The callbacks are bound function references because, unlike lambdas, these compare equal
+     * each time the same builder creates them.
+     */
+    private fun buildSignupLoginRow(step: ICCheckoutStep.AccountCreation): ICCheckoutAccountCreationRenderModel {
+        return ICCheckoutAccountCreationRenderModel(
+            // Ids embed the step id so each step's rows stay distinct in the list.
+            id = "account creation ${step.id}",
+            signupButtonLabel = step.module.signupButtonLabel,
+            loginButtonLabel = step.module.loginButtonLabel,
+            navigateToSignup = this::onSignupClick,
+            navigateToLogin = this::onLoginClick
+        )
+    }
+
+    /**
      * A type check that decides whether this builder handles a given item.
      */
     override fun isForObject(data: Any): Boolean {
         return data is ICCheckoutStep.AccountCreation
     }
+
+    private fun onSignupClick() {
+        actionDelegate.relay.postIntent(ICCheckoutIntent.NavigateToSignup)
+    }
+
+    private fun onLoginClick() {
+        actionDelegate.relay.postIntent(ICCheckoutIntent.NavigateToLogin)
+    }
 }
